The rules for batch selection in AdapterBatchDel are written out several times. How a row's selection key is formed is spelled out once when everything is selected and again when a row is bound. The checkbox listener repeats nearly the same steps for checking and unchecking. If one copy changes and another does not, rows chosen through select-all will no longer match their checkboxes. Please simplify this so each rule is stated in one place. Keys, checked state, row colours, select-all label and handler messages must all stay exactly as they are today.

The selection is a list of strings, and everything in batch mode depends on two pieces of code building the same string for the same row. In selectAll the key is the contact id, unless the id is "0" or "-1", in which case it is "#" followed by the data1 value. In bindView the same choice is made again to set the tags of both checkboxes. The two are written differently, one comparing strings and the other comparing a number, so it takes a moment to see that they agree.

That agreement matters because the listener reads the key back from the tag and uses it to add to or remove from the list. If selectAll stores "#123" and the bound checkbox carries something else, unchecking the row removes nothing and the contact stays selected. Nothing goes wrong today, since both copies hold the same rule, but only care keeps them in step. I want one method to own that rule.

So I introduce selectionKey, which takes the id as a long and the number, and returns either "#" plus the number or the id as text. The test for 0 and -1 sits in isKeyedByNumber, because selectAll needs that answer on its own as well. Both are static and private: they depend only on their arguments, and nothing outside the adapter needs to call them. In bindView the seven-line branch becomes one local, rowKey, given to both checkboxes.

The separate test exists because of when data1 is read. At present selectAll touches that column only for rows whose id is 0 or -1. If I simply read the number for every row and passed it in, a cursor without data1 would start failing on rows that never needed a number. Whether such a cursor ever reaches selectAll is something I would still have to check, but there is no reason to depend on it. I therefore read the column only when isKeyedByNumber says so, and pass null otherwise, which selectionKey ignores for those rows.

Two rows show that the keys come out the same. With contact_id "12", the present code finds that the id is neither "0" nor "-1" and adds "12" if it is absent. The new code parses 12, leaves the number null, and gets "12" from String.valueOf. With contact_id "0" and data1 "123", the present code skips the first condition and adds "#123" in the second. The new code reads "123", and selectionKey returns "#123".

Going through a long does normalise the text, so an id written as "012" would become "12". Ids coming out of a database column should be plain integers, so I don't expect that to arise. If it ever did, the tag in bindView is already built from a numeric contact_id, so the normalised form is the one that would match the checkbox. An id that cannot be parsed already fails in the header check just above, before my lines are reached.

The listener is the other large repetition. Its two branches each set the background, change the list, perhaps rewrite the select-all label, and call sendMSG. Only the colour, the direction of the list change and the label differ. I keep a small if for adding or removing, and let the rest run once for both cases. The colour becomes a conditional expression, and sendMSG is called once at the end, as each branch does now, after the list and label are settled.

Adding a key that may already be there occurs in the listener and in selectAll, so that goes into addToSelection, which keeps the check against duplicates. Removal needs no helper and no guard. The list holds strings, so selection.remove(contactID) takes the overload that removes by value, and it does nothing when the key is absent. The indexOf check in front of it today only repeats that search.

The label needs more care than it first appears. Checking a row sets "取消全选" only when the selection size is at least allsize, and unchecking sets "全选" only when it is below allsize. Checking a row that does not complete the selection leaves the label alone. It is tempting to set the label from the size every time, but that would write text and a tag in cases where nothing is written now, and I don't want that to slip into a refactoring.

I therefore compute reachedAll as selection.size() >= allsize and update the label only when isChecked equals reachedAll. Take allsize 3. Checking the third row gives size 3, reachedAll is true, and the label becomes "取消全选" with tag "true". Unchecking one afterwards gives size 2, reachedAll is false, and the label becomes "全选" with tag "false". Checking the first of three gives size 1, the two values differ, and the label is untouched, just as under the present conditions.

The less common mix also holds. If the list somehow has four keys with allsize 3 and one row is unchecked, the size is 3; the present test, size below allsize, fails and nothing is written. In the new form reachedAll is true while isChecked is false, so nothing is written either. The null check on selectall moves into updateSelectAllLabel, and the tag stays the string "true" or "false", since the owner of that view probably reads it back as text.

The checked state in bindView I simplify but do not route through selectionKey. It treats a row as selected if either its id or "#" plus its number is in the list, which is wider than the row's own key. A row with id 12 and number 123 shows as checked when only "#123" is selected. Comparing just rowKey would show that row unchecked, a visible change nobody asks for here. I keep both lookups, hold the answer in isSelected, and apply it to both checkboxes and the background.

That answer is taken before either setChecked call, as it is now, and the order of the two checkboxes and the background stays the same. This matters because a recycled view may still carry an earlier listener, which can fire during setChecked and alter the list. The fragments that use this adapter call selectAll, selectNone and isSelectAll, and two of them read selection directly, so the public methods and that field keep their names and types.

A test should pin the key for ids 12, 0 and -1, and check that selectAll on such rows, run twice, gives each key once and matches the tags set by bindView. It should also cover selectAll with only real ids and no data1 column. For the listener I would check the label in the four combinations of isChecked and size against allsize, and that each change posts exactly one message. A row with a real id whose number is selected by "#" should still bind as checked.

@@ -196,16 +196,12 @@
 					String contactID = cur.getString(cur
 							.getColumnIndex("contact_id"));
 					if (Long.parseLong(contactID) != ContactInfoProvider.ISNOTACONTACTID) {						
-						if(selection.indexOf(contactID) == -1 && !"0".equals(contactID) && !"-1".equals(contactID)){
-							selection.add(contactID);
-						}
-						if ("0".equals(contactID) || contactID.equals("-1")) {
-							String number = cur.getString(cur
-									.getColumnIndex("data1"));
-							if(!selection.contains("#" + number)){
-								selection.add("#" + number);
-							}
-						}
+						long id = Long.parseLong(contactID);
+						// data1 is read only for rows whose key needs the number.
+						String number = isKeyedByNumber(id)
+								? cur.getString(cur.getColumnIndex("data1"))
+								: null;
+						addToSelection(selectionKey(id, number));
 					}
 				}
 				// Records the selection size after filling.
@@ -233,6 +229,30 @@
 			}
 		}
 		return isselectall;
+	}
+
+	/**
+	 * Rows with contact id 0 or -1 have no id of their own and are selected by number.
+	 */
+	private static boolean isKeyedByNumber(long contactId) {
+		return contactId == 0 || contactId == -1;
+	}
+
+	/**
+	 * Key of a row in selection and in its checkbox tags; number is used only when
+	 * isKeyedByNumber is true for the id.
+	 */
+	private static String selectionKey(long contactId, String number) {
+		return isKeyedByNumber(contactId) ? "#" + number : String.valueOf(contactId);
+	}
+
+	/**
+	 * Adds the key unless it is already selected.
+	 */
+	private void addToSelection(String key) {
+		if(!selection.contains(key)){
+			selection.add(key);
+		}
 	}
 
 	/** 取消全部已选中的项目 */
@@ -331,13 +351,9 @@
 					
 					// The tag is the selection key that the listener reads back, "#" plus number
 					// for ids 0 and -1.
-					if (contact_id == 0 || contact_id == -1) {
-						holder.checkbox.setTag("#" + contactNumber);
-						holder.checkbox2.setTag("#" + contactNumber);
-					} else {
-						holder.checkbox.setTag(String.valueOf(contact_id));
-						holder.checkbox2.setTag(String.valueOf(contact_id));
-					}
+					String rowKey = selectionKey(contact_id, contactNumber);
+					holder.checkbox.setTag(rowKey);
+					holder.checkbox2.setTag(rowKey);
 					/* 显示Layout */
 					if(selectMode == Contact_SEE_MODE){
 						holder.contactContent.setVisibility(View.VISIBLE);
@@ -452,15 +468,11 @@
 					// A row counts as checked if either its id key or its "#"+number key is in the
 					// selection; the state is restored here before this bind's listener is
 					// attached.
-					if(selection.indexOf(String.valueOf(contact_id)) == -1 && selection.indexOf("#" + contactNumber) == -1) {
-						holder.checkbox.setChecked(false);
-						holder.checkbox2.setChecked(false);
-						view.setBackgroundColor(UnChoosedColor);
-					}else{
-						holder.checkbox.setChecked(true);
-						holder.checkbox2.setChecked(true);
-						view.setBackgroundColor(ChoosedColor);
-					}
+					boolean isSelected = selection.contains(String.valueOf(contact_id))
+							|| selection.contains("#" + contactNumber);
+					holder.checkbox.setChecked(isSelected);
+					holder.checkbox2.setChecked(isSelected);
+					view.setBackgroundColor(isSelected ? ChoosedColor : UnChoosedColor);
 					
 					// 设置联系人列表是否选中
 					CompoundButton.OnCheckedChangeListener checkBoxCheck = new CompoundButton.OnCheckedChangeListener() {
@@ -468,31 +480,19 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							String contactID = (String) buttonView.getTag();
 							
+							view.setBackgroundColor(isChecked ? ChoosedColor : UnChoosedColor);
 							if(isChecked){
-								view.setBackgroundColor(ChoosedColor);
-								if(selection.indexOf(contactID) == -1){
-									selection.add(contactID);
-								}
-								if(selection.size() >= allsize){
-									if(selectall != null){
-										selectall.setText("取消全选");
-										selectall.setTag("true");
-									}
-								}
-								sendMSG();
+								addToSelection(contactID);
 							}else{
-								view.setBackgroundColor(UnChoosedColor);
-								if(selection.indexOf(contactID) != -1){
-									selection.remove(contactID);
-								}
-								if(selection.size() < allsize){
-									if(selectall != null){
-										selectall.setText("全选");
-										selectall.setTag("false");
-									}
-								}
-								sendMSG();
+								selection.remove(contactID);
 							}
+							// Checking can only switch the label to "取消全选" and unchecking only
+							// to "全选"; in the other cases it is left alone.
+							boolean reachedAll = selection.size() >= allsize;
+							if(isChecked == reachedAll){
+								updateSelectAllLabel(reachedAll);
+							}
+							sendMSG();
 
 						}
 					};
@@ -675,6 +675,16 @@
 	}
 
 	/**
+	 * Sets the select-all label and its "true"/"false" tag; does nothing without a label view.
+	 */
+	private void updateSelectAllLabel(boolean allSelected) {
+		if(selectall != null){
+			selectall.setText(allSelected ? "取消全选" : "全选");
+			selectall.setTag(allSelected ? "true" : "false");
+		}
+	}
+
+	/**
 	 * Posts an empty message with what 0; with no handler, selection changes are not reported.
 	 */
 	private void sendMSG(){
